When the session holds a template that is not a domain template, generator initialisation dies with a raw ClassCastException. It should fail with the same published 64021 ProgressOperationException as the other setup problems, log it as severe, and say which template type was found.

When _template is still null, init takes whatever _target.getConfigTemplate() returns and casts it straight to DomainTemplate. The class comment promises a ProgressOperationException with code 64021 for any missing piece, but a session holding another kind of template never gets that far. The cast throws an unchecked ClassCastException first, and the null check below it never runs. Code that handles the declared exception is bypassed, and the user gets no published message for what is really a setup mistake.

I keep the returned value in a local, test its type before the cast, and report a mismatch the way a missing template is already reported: a severe log entry, then the 64021 exception. Catching ClassCastException around the assignment would also work, but it could swallow a cast failure raised inside getConfigTemplate itself and blame the wrong thing. Folding the mismatch into the existing null branch would be shorter, but its text says the template is not set, which is false here and would send someone looking for the wrong fault. The local is typed Object because only its runtime type matters before the cast.

Take a session whose template is an instance of some class AppTemplate that does not extend DomainTemplate. Today the assignment throws ClassCastException. With the new check, init throws ProgressOperationException, and its message argument ends with the AppTemplate class name. With a null template, the type test is skipped, the cast of null succeeds, and the existing "Template is not set" branch runs as it does now. A real DomainTemplate, or a subclass of it, passes the test and is assigned as before.

_template stays null after a mismatch, just as it does when the cast fails. DomainTemplateGenerator and ExtensionTemplateGenerator both extend this class, so they gain the check wherever they go through this init. The class comment has to mention the new case. A test should pin down the exception type and the reported class name for a foreign template, and that the null case keeps its own text.

@@ -3,7 +3,8 @@
  * the config session and domain template its phases work on. init fills in the session from the
  * config session factory and the template from that session, but only where a field is still null.
  * It then requires template info to be present, throws a ProgressOperationException with code
- * 64021 for any missing piece, and calls the parent init last. handleException stores a failure
+ * 64021 for any missing piece or for a session template that is not a DomainTemplate, and calls
+ * the parent init last. handleException stores a failure
  * notice in the domain object store, and when the root log destination is a file it also stores
  * the log's name and location.
  */
@@ -69,9 +70,20 @@
 
     if (_template == null) {
 
-      // Cast to DomainTemplate, so a session holding another Template type fails here with a
-      // ClassCastException.
-      _template = (DomainTemplate) _target.getConfigTemplate();
+      // A session may hold another Template type; report that like any other setup problem
+      // instead of failing on the cast.
+      Object configTemplate = _target.getConfigTemplate();
+      if (configTemplate != null && !(configTemplate instanceof DomainTemplate)) {
+
+        String message = "Template set for the session is not a domain template: " //$NON-NLS-1$
+          + configTemplate.getClass().getName();
+        _logger.severe(message);
+        throw new ProgressOperationException(
+          ResourceBundleManager.getPublishedMessage(
+            DomainConstants.NAME_SPACE, "64021", new Object[] { message })); //$NON-NLS-1$
+      }
+
+      _template = (DomainTemplate) configTemplate;
       if (_template == null) {
 
         String message = "Template is not set for the session. Please create and set the template"; //$NON-NLS-1$
